`consumeEach` can only drain a channel to its end. A caller who wants just the next few elements has to throw out of the collector, and when cancellation on exit is requested, the channel then treats that deliberate stop as a consumer failure. We need a way to consume at most a given number of elements and learn how many were delivered, so that one channel can be processed in batches. Elements past the limit must not be awaited or taken. Cancellation on exit stays the caller's choice, and a reached limit counts as a normal end. Zero delivers nothing, and negative limits are rejected. Existing `consumeEach` calls keep working as they do now.

The loop in `consumeEach` runs on `while (iterator.hasNext())` and nothing else. Each pass reads `iterator.result`, resets it to the no-result marker and hands the element to `collector.emit`. The loop therefore stops only when `hasNext()` returns false or when something throws. The function takes a collector, a channel and `cancelChannel`, so a caller has no argument for saying how many elements it wants.

The only early exit open to a collector is an exception, and that has a cost. The `catch` stores the exception in `cause`, and with `cancelChannel` set, the `finally` block turns `cause` into the cancellation. Any exception that is not already a `CancellationException` is wrapped in one with the text "Channel was consumed, consumer had failed". A consumer that simply has enough is then reported to the producer side as broken, which is wrong information for a planned stop.

I want the limit to live in the loop itself, because only the loop knows when it is safe to stop. A wrapping collector that counts and then throws would keep the exception route and its misleading cause. It would also have to throw either from the `emit` of the last wanted element or from the next one, and in the latter case an unwanted element has already been removed from `iterator.result`. A counter next to the loop avoids both problems.

I put the bounded version in a new function, `consumeUpTo`, and let `consumeEach` call it. Adding a parameter to `consumeEach` would change its compiled signature even if the parameter had a default value, and giving it a result would change its return type as well. Keeping the three-parameter function with its `Unit` result means that callers, which I still have to look up, probably need no change at all. There is still only one loop, so the marker checks and the cancellation rules cannot drift apart between two copies.

The order of the loop condition matters most. I write `delivered < limit && iterator.hasNext()`, so the limit is tested before the iterator is touched. `hasNext()` is what fills `iterator.result`, so it probably takes the element out of the queue, and it may suspend while the queue is empty. With the operands swapped, a caller who asked for two elements would wait for a third one, and that third element would be lost together with the discarded iterator. With the limit first, the loop leaves right after the last wanted `emit`, at which point `iterator.result` has already been reset.

The function returns the number of emitted elements, because a batch caller needs to know whether to come back. A result below the limit can only occur when `hasNext()` has returned false, so it means that the channel has ended. A result equal to the limit leaves the question open, since the function deliberately does not look ahead. In that case the caller asks again, and an ended channel then gives 0. Returning a Boolean for "more to come" would require exactly the look-ahead I want to avoid.

Suppose a channel holds the elements a, b, c, d and e and is then closed. Today `consumeEach` emits all five, whatever the caller would prefer. With a limit of 2 and `cancelChannel` false, the first call to the new function emits a and b and returns 2, the second emits c and d and returns 2, and the third emits e and returns 1. A fourth call returns 0. Each call builds its own `QueueIterator` on `channel.queue`, which works because the previous iterator holds no unread element.

Now take the same channel with a limit of 2 and `cancelChannel` true. Under the present lines, a collector that throws an `IllegalStateException` while handling b makes the channel receive a cancellation whose cause is that exception. Under the new lines the loop ends after b, `cause` is still null, and `channel.cancel(null)` is called, the same call that a fully drained channel gets. The elements c, d and e are probably dropped by that cancellation, so the KDoc has to say that cancelling gives up whatever lies behind the limit.

The counter and the limit are both `Long`. `consumeEach` passes `Long.MAX_VALUE`, which no real stream reaches, so its loop is still ended by the channel alone. With an `Int` limit, a long-lived stream would silently stop after 2147483647 elements, and that would be a regression for existing callers, however rare.

A limit of zero is a legitimate request, for instance when a remaining quota has run out. It emits nothing and never calls `hasNext()`, but it still passes through `finally` and so honours `cancelChannel`. A negative limit is a programming error, and `require` rejects it with an `IllegalArgumentException`. That check stands ahead of the `FailingCollector` check and outside the `try`, so a bad argument neither reads the queue nor cancels the channel. Since `consumeEach` always passes a positive limit, it still begins in effect with the `FailingCollector` check.

Failures need no new handling. If `emit` throws, `cause` is set as before and the count is never returned, because the `return` stands after the `finally` block. One consequence deserves attention: if a producer closes its channel with an error right after the last wanted element, the bounded call does not notice, because it does not ask again. A later call would probably meet that error. I consider this correct, because the caller received everything it asked for.

Tests should pin down the batch sequence 2, 2, 1, 0 with its elements in order, and a call whose limit equals the number of queued elements on a channel that is still open, which must return without suspending. They should also check that a reached limit cancels with a null cause when `cancelChannel` is true and does not cancel when it is false. Limits of 0 and -1 each need a case, the latter asserting that the channel is left alone. Finally, one case for `consumeEach` should confirm that it still drains everything and passes a collector's failure on to the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Helpers for channel-backed streams: running a completion block and rethrowing its failure,
- * draining a producer's queue into a collector with optional cancellation on exit, reading back
- * the value a capturing collector stored, and deciding whether a state stream must be wrapped in a
- * FusedStream or can be returned as is.
+ * draining a producer's queue into a collector, whole or up to a number of elements, with optional
+ * cancellation on exit, reading back the value a capturing collector stored, and deciding whether a
+ * state stream must be wrapped in a FusedStream or can be returned as is.
  */
 package app.channels
 
@@ -38,18 +38,52 @@
     }
 }
 
+/**
+ * Emits every element of [channel] to [collector] until the channel has ended.
+ *
+ * With [cancelChannel] the channel is cancelled on exit, with the failure if there was one.
+ */
 public suspend fun consumeEach(
     collector: ValueCollector,
     channel: ProducerJob,
     cancelChannel: Boolean,
 ) {
-    // This check sits outside the try, so a FailingCollector fails at once, without reading the
-    // queue or cancelling the channel.
+    // No stream gets as far as Long.MAX_VALUE elements, so only the channel itself ends the loop.
+    consumeUpTo(collector, channel, Long.MAX_VALUE, cancelChannel)
+}
+
+/**
+ * Emits the elements of [channel] to [collector] until [limit] of them have been emitted or the
+ * channel has ended, whichever comes first, and returns how many were emitted.
+ *
+ * A result below [limit] means that the channel has ended. A result equal to [limit] says nothing
+ * about what is left: the next element is neither awaited nor taken from the queue.
+ *
+ * With [cancelChannel] the channel is cancelled on exit, also when the limit was reached, so the
+ * elements behind the limit are given up. Without it a later call goes on with the next element,
+ * which lets a caller work through one channel in batches.
+ *
+ * A [limit] of zero emits nothing.
+ *
+ * @throws IllegalArgumentException if [limit] is negative; the channel is then left alone.
+ */
+public suspend fun consumeUpTo(
+    collector: ValueCollector,
+    channel: ProducerJob,
+    limit: Long,
+    cancelChannel: Boolean,
+): Long {
+    // Both checks sit outside the try, so a negative limit or a FailingCollector fails at once,
+    // without reading the queue or cancelling the channel.
+    require(limit >= 0) { "limit must not be negative, was $limit" }
     if (collector is FailingCollector) throw collector.error
+    var delivered = 0L
     var cause: Throwable? = null
     try {
         val iterator = QueueIterator(channel.queue)
-        while (iterator.hasNext()) {
+        // The limit is tested first: hasNext() may suspend, and it stores the next element in the
+        // iterator, where that element would be lost once the limit is reached.
+        while (delivered < limit && iterator.hasNext()) {
             val element = iterator.result
             val noResult = QueueMarkers.NO_RESULT
             if (element === noResult) throw IllegalStateException("`hasNext()` has not been invoked")
@@ -58,6 +92,7 @@
             iterator.result = noResult
             if (element === QueueMarkers.CLOSED) throw iterator.queue.closedReceiveError()
             collector.emit(element)
+            delivered++
         }
     } catch (e: Throwable) {
         cause = e
@@ -65,7 +100,8 @@
     } finally {
         when {
             cancelChannel -> {
-                // A failed consumer cancels the channel with its failure; a normal end cancels without cause
+                // A failed consumer cancels the channel with its failure; a normal end, which
+                // includes reaching the limit, cancels without cause
                 val cancel: CancellationException? = cause?.let { failure ->
                     failure as? CancellationException ?: CancellationException(
                         "Channel was consumed, consumer had failed",
@@ -75,6 +111,7 @@
             }
         }
     }
+    return delivered
 }
 
 public suspend fun ValueStream.toList(): Any? {
